The plush workbench stores one of five looks in its block state, but nothing outside the block can read it. A comparator placed against the workbench always reads nothing, so a redstone build cannot react to which look a workbench has, for example after the look has been cycled in the world. I want a comparator to give a distinct, stable signal for each look: the first look gives the weakest signal and each later one a step stronger. Nothing else about the workbench changes: not placement, the screen, the unlock sync, the outline or the tooltip.

Today the block has three state properties: FACING, WATERLOGGED and VARIANT. VARIANT is chosen at placement from Math.floorMod(pos.hashCode(), Variant.values().length) and is otherwise only cosmetic. The class does not override the comparator hooks, so the inherited behaviour applies: the block reports no comparator output. A comparator behind a workbench reads 0 whether the state holds A or E. Elsewhere in the program the variant is cycled with world.method_8652(pos, state.method_11657(VARIANT, variants[nextIndex]), 3). Players can change the look in the world, but redstone cannot observe it.

The comparator path is the obvious fit. Two overrides do it: method_9498, the has-comparator-output check, returns true, and method_9572 takes the state, world and position and returns the signal. The value depends only on the state's VARIANT, so the world and position go unused. That keeps the reading deterministic, and it stays correct however the variant got there, whether by the placement hash or by the cycling code.

For the mapping itself I would rather let the enum own it than use a switch in the block. A switch repeats the constant list and falls silently out of step when a constant is added. The enum doc already says that the number of constants drives placement. I extend it to say that the declaration order also drives the comparator strength. The enum gains a method that returns one more than the ordinal, capped at 15, the most a redstone signal carries. The +1 matters: a reading of 0 looks to a comparator the same as "no output", so look A has to give something. The cap only matters if the enum grows past fifteen constants. It keeps the result legal instead of letting an out-of-range value through.

Another design I considered was a per-constant strength field in the Variant constructor. That would change every constant line and the constructor for no real gain, because the five looks have no meaning beyond their order. The ordinal form is smaller and matches how the file already treats the enum's shape as significant.

Examples with values. For a workbench whose state holds Variant.A, a comparator now reads 0; afterwards it reads 1. For Variant.C it reads 0 today and 3 afterwards. For Variant.E, the case the storage test sets up, it goes from 0 to 5. If the variant is then cycled from E back to A, the reading drops from 5 to 1.

On updates: when the variant changes through method_8652 with flag 3, the neighbours are notified. The world probably also refreshes adjacent comparators for blocks whose state reports comparator output. So a comparator should pick up the new strength without any extra call here. Rotation, mirroring and neighbour updates already leave VARIANT untouched, as method_9598 and method_9569 show, so turning a workbench does not change its reading. Waterlogging does not enter into the value either.

Nothing else in the file needs to move. method_9534, syncUnlocks, the screen factory, the outline shape and the tooltip stay exactly as they are, and the stored property names and values are unchanged. Saved worlds and the "variant" property strings are unaffected. The VARIANT doc comment gets one more sentence so it no longer reads as purely cosmetic.

A test should pin down three things. The state reports comparator output. Each of the five variants maps to 1 through 5 in declaration order. The value follows the state after the variant is set: with the existing test's pattern of setting E, the reading should be 5, and after cycling to A it should be 1. A check that every variant's value lies between 1 and 15 would guard the cap if more looks are added later.

@@ -75,7 +75,8 @@
 
     /**
      * Cosmetic look stored in the block state; it is fixed at placement and left untouched by
-     * rotation, mirroring and neighbour updates.
+     * rotation, mirroring and neighbour updates. A comparator reads it as a signal strength, so
+     * redstone can tell the looks apart.
      */
     public static final class_2754<Variant> VARIANT = class_2754.method_11850("variant", Variant.class);
 
@@ -200,6 +201,21 @@
         return class_2464.field_11458;
     }
 
+    /**
+     * Every state can be read by a comparator.
+     */
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Reports the strength of the stored look: A gives 1 and E gives 5. Only the state is used, so
+     * the reading follows the variant however it was set, and the world and position are ignored.
+     */
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(VARIANT).getComparatorOutput();
+    }
+
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Only FACING turns; VARIANT and WATERLOGGED keep their values.
         return state.method_11657(FACING,
@@ -256,7 +272,8 @@
     /**
      * The lowercase names are the values stored for the variant property. The number of constants
      * is the modulus used at placement, so adding or removing one changes which variant a given
-     * position gets.
+     * position gets. The declaration order is also the comparator order, so reordering the
+     * constants changes the signal each look gives.
      */
     public enum Variant implements class_3542 {
         A("a"),
@@ -274,5 +291,14 @@
         public String method_15434() {
             return this.name;
         }
+
+        /**
+         * Signal strength for a comparator reading a workbench of this look: one more than the
+         * declaration position, so the first look still gives a signal, capped at the 15 a
+         * redstone signal can carry.
+         */
+        public int getComparatorOutput() {
+            return Math.min(this.ordinal() + 1, 15);
+        }
     }
 }
